When rendering a content object fails inside RenderInfo, the runtime log says nothing about it. An unreadable content object URI silently becomes an empty string, and failures to get the script engine, get the script context or expand embedded scripts only surface as an internal server error, with no hint of which content object or template was involved. Please write a warning with the cause to the runtime log in each of these cases, naming the content object where it is known and the template for expansion failures. A repeatedly unreadable URI must not flood the log. Return values and thrown exceptions stay as they are.

RenderInfo has two ways of dealing with trouble today, and neither leaves a trace in the runtime log. coUri answers a PersistencyException with an empty string and drops the exception. The engine lookup, the context lookup and the script expansion each turn their exception into RequestException.internalServerError for the held request and response. That keeps the cause, but it says nothing about the content object being rendered or the template being expanded, although the class holds or receives both.

The silent empty URI is the worse of the two. SmartTableContext builds its storage keys from info.coUri() plus "$" plus a key. If the URI cannot be read, two tables with the same key share one entry under "$key", and a developer who sees mixed-up table data has nothing to start from. I keep the empty string, because the existing comment promises it to callers, but the exception behind it has to be recorded.

That call is also made for every stored or fetched key, so a plain warning in the catch block would repeat the same stack trace many times in one rendering. I therefore remember in a boolean field that the failure has been logged, and warn only the first time per RenderInfo. The flag is set before the logger is called, so the order is safe even if logging itself goes wrong. A new RenderInfo starts afresh, which seems right, as SmartTableRenderer creates one from the request, response and content object value it is given.

For the other failures I want one sentence shape: what could not be done, then which content object was being rendered. A small private method, logFailure, takes the first half with a {0} for the detail and adds the second half with {1} for the content object. The detail is the template for expansion, and the class name of the request for the engine and context lookups, since both helpers come from the request. The request cannot be null at those points, because a method has already been called on it inside the try block.

I considered letting the helper also build the RequestException, so that each catch block became a single throw. I leave the throw statements alone instead. They work for each exception type as written, and a shared version would rest on internalServerError accepting a more general type, which I would have to check first. Keeping them also makes it plain that callers receive the same exception as before.

For the log call I use the form SmartTableContext already uses on this logger: a pattern, the exception and an Object array. Its pattern "Could not execute expression ''{0}''" suggests MessageFormat rules, so I double the quotes in the same way. The template goes in as an argument and never becomes part of the pattern, so braces in a script cannot disturb the formatting. I log it whole, because a cut could remove exactly the broken piece.

The logging must not replace the failure it describes. Asking for the URI inside a catch block may fail for the same persistence reason, but coUri handles that, logs its own warning once and returns an empty string. A RenderInfo without a content object value would run into a NullPointerException there, so contentObjectForLog checks for that first. A missing, null or empty URI is written as "unknown". What remains is getting the logger itself, which probably works wherever rendering happens, since other rendering code already calls getRuntimeLogger.

Take the content object URI "Shop.Orders" and the template "<%=in.name" with a script that does not parse. At present the parser exception becomes an internal server error and the runtime log gets nothing from this class. With the change the log first receives "Could not parse the embedded scripts in '<%=in.name' while rendering content object 'Shop.Orders'" with the exception attached, and then the same internal server error is thrown. If the URI is unreadable, coUri still returns "" on three successive calls, but the first of them leaves one warning and the other two leave none.

Duplicates deserve a thought. The expansion asks for the engine inside its own try block, but a failed lookup arrives there as a RequestException, which is probably not an IvyScriptException, so it is logged once, where it happened. SmartTableContext also has a warning "Could not execute template: {0}", and if that one handles an expansion failure, two entries will appear for it. I accept that: SmartTableHrefBuilder simply returns the expansion result, and there the new warning may be the only one in the runtime log.

A test should pin down that coUri returns an empty string and warns exactly once over several calls when the content object throws a PersistencyException. It should also check that a failing expansion logs the template and the URI and still throws the RequestException with its cause, that a null content object value gives "unknown" rather than a NullPointerException, and that successful calls log nothing. The class comment mentions only the internal server error, so I extend it to cover the runtime log.

@@ -4,7 +4,8 @@
  * of the request's project, the request's script context and an embedded script expander. Each
  * helper is created on first use and cached in a field for later calls. Expanding embedded scripts
  * combines the expander, the context and the engine, and reports any script failure as an internal
- * server error for the held request and response.
+ * server error for the held request and response. Failures are also written to the runtime log,
+ * together with the URI of the content object being rendered.
  */
 package ch.veltavan.ivy.renderer.internal.renderer;
 
@@ -39,6 +40,7 @@
   private  IEmbeddedScriptExpander macroExpander;
   private  IIvyScriptContext scriptContext;
   private  IIvyScriptEngine scriptEngine;
+  private  boolean coUriFailureLogged;
 
   public RenderInfo( IRequest _request,
                      IResponse _response,
@@ -58,9 +60,39 @@
     catch( PersistencyException ex)
     {
       // A persistence failure yields an empty string instead of an exception, so callers can use
-      // the URI in messages without extra handling.
+      // the URI in messages without extra handling. The failure is logged only once per instance,
+      // because the URI is asked for many times during one rendering.
+      if (!coUriFailureLogged)
+      {
+        coUriFailureLogged = true;
+        getRuntimeLogger().warn("Could not read the URI of a content object, using an empty URI instead",
+                                ex, new Object[0]);
+      }
       return "";
     }
+  }
+
+  /**
+   * Writes a warning about a failure to the runtime log and names the content object being rendered.
+   * @param message message pattern, may refer to the detail with {0}
+   * @param ex the cause of the failure
+   * @param detail what the failure is about, e.g. the template
+   */
+  private void logFailure(String message, Exception ex, String detail)
+  {
+    getRuntimeLogger().warn(message + " while rendering content object ''{1}''",
+                            ex, new Object[] { detail, contentObjectForLog() });
+  }
+
+  private String contentObjectForLog()
+  {
+    // Must not fail without a content object, otherwise the failure to be logged would get lost.
+    String uri = coValue == null ? null : coUri();
+    if (uri == null || uri.length() == 0)
+    {
+      return "unknown";
+    }
+    return uri;
   }
 
   public Logger getRuntimeLogger()
@@ -86,6 +118,8 @@
         }
         catch( PersistencyException ex)
         {
+          logFailure("Could not get the script engine for request ''{0}''",
+                     ex, request.getClass().getName());
           throw RequestException.internalServerError(ex, request, response).build();
         }
       }
@@ -113,10 +147,14 @@
     }
     catch( PersistencyException ex)
     {
+      logFailure("Could not load the script context of request ''{0}''",
+                 ex, request.getClass().getName());
       throw RequestException.internalServerError(ex, request, response).build();
     }
     catch( IvyScriptException ex)
     {
+      logFailure("Could not set up the script context of request ''{0}''",
+                 ex, request.getClass().getName());
       throw RequestException.internalServerError(ex, request, response).build();
     }
   }
@@ -149,10 +187,12 @@
     }
     catch( IvyScriptParserException ex )
     {
+      logFailure("Could not parse the embedded scripts in ''{0}''", ex, template);
       throw RequestException.internalServerError(ex, request, response).build();
     }
     catch( IvyScriptException ex )
     {
+      logFailure("Could not expand the embedded scripts in ''{0}''", ex, template);
       throw RequestException.internalServerError(ex, request, response).build();
     }
   }
